In the new chat member list, a row can act on a different person from the one it shows. If the list is changed or replaced, for example by a search, and the user taps, long-presses or uses the call button before the rows are redrawn, the chat may open with, or the dialler may be filled for, whoever now holds that position. If the list has become shorter, the tap crashes the app instead. Each row should always act on the member it displays. What rows show should stay as it is.

The weakness sits in the three listeners set while a row is bound. The call button, the row tap and the long press each capture `position` and evaluate `list.get(position)` only when the user touches the row. The name, designation, company and picture, by contrast, are taken from the list at bind time. So one row draws on the same list at two different moments, and nothing guarantees that the list is the same at both.

It can easily differ. The constructor comment says the list is kept by reference, so whoever owns it can clear or refill it without the rows knowing. `NewMessageListActivity` also hands the adaptor different lists through `upDateData`, among them a search result and the full member list. RecyclerView does not rebind at the instant it is notified; it waits for the next layout pass. Until then the old rows stay on screen with their old listeners, while the `list` field probably already points at the new contents.

Take a list of members A, B and C, with A shown at position 0 and C at position 2, and suppose a search replaces it with a list holding only B. A tap on the row still showing A evaluates `list.get(0)` and passes B to `newChatInterface.click`, so the wrong conversation is likely to open. A tap on the row still showing C evaluates `list.get(2)` on a list of size 1 and throws an `IndexOutOfBoundsException`. The call button has the same flaw with a worse result, since `Tools.callDialer` receives the mobile number of somebody the user did not choose.

I want to read the member once at the start of binding, into a local called `member`, and use it for both the display and the listeners. In the example, the row showing A then passes A and the row showing C passes C, whatever has happened to the list since. Neither listener goes through an index any more, so a shorter list cannot make the lookup throw. The local is assigned only once, so the lambdas can capture it as it is.

The obvious alternative is to ask the holder for its current adapter position at click time. That is the right tool when rows move through fine-grained notifications, but it helps little here: after a full data-changed notification the holder reports no position until layout has run, so the tap would have to be dropped, and if the list was altered without a notification the position would still index the altered contents. Copying the list on arrival would be another route, but it would break the documented by-reference behaviour, and some caller may alter its own list and then notify. Holding on to the member solves the problem without touching that arrangement.

The display lines could keep their repeated lookups and still work, but I prefer to move them too. Then it is plain from the code that what is drawn and what is acted on are one object, and a later listener is less likely to fall back to the index. The values stay the same: a null designation or company name still appears as the text "null", "user.png" still selects the short name, and the gender, call and count conditions test what they test now.

One difference deserves stating. If a caller swaps in another member object at an index without notifying, a tap today picks up the replacement, whereas afterwards it delivers the member that was bound, which is the one on screen. Changes to fields of that same object are still seen, because `getUser_mobile` is read at tap time. The long press keeps its null check and its `false` return, and the plain tap still needs an interface to have been set. The comment on the call listener describes the flaw and has to change, and the constructor comment should say what a row does between a list change and a redraw.

A test should bind a holder from a list of three, change the list without rebinding, and then click. I would pin down two cases: a list reduced to one different member, where a click on the first row must deliver the original first member, and an emptied list, where click and long click on the last row must deliver its original member without throwing. The call button belongs in the same test if the dialler call can be observed, for instance through the intent it probably starts. A final check should rebind after the change and confirm that the row now delivers the new member, so that the captured object does not outlive its row's contents.

@@ -36,7 +36,8 @@
 
     /**
      * The list is kept by reference, not copied, so changes made to it elsewhere show up only
-     * after a notify call.
+     * after a notify call. Until its row is bound again, a tap acts on the member the row shows,
+     * not on whatever the list now holds at that position.
      */
     public CraeteNewChatAdaptor(Context context, List<MemberListResponse.Member> list) {
         this.context = context;
@@ -74,34 +75,39 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyChatNewHolder holder, int position) {
+        // Read once, so the listeners below act on the member this row shows. The list can change
+        // before the row is bound again, and the position would then point at another member or
+        // past the end.
+        MemberListResponse.Member member = list.get(position);
+
         // getUserFullName result goes through Tools.capitalize before display.
-        holder.tv_username.setText(Tools.capitalize(list.get(position).getUserFullName()));
+        holder.tv_username.setText(Tools.capitalize(member.getUserFullName()));
         // The empty-string append turns a null designation into the text "null" rather than
         // throwing.
-        holder.tv_block_number.setText(list.get(position).getUserDesignation() + "");
+        holder.tv_block_number.setText(member.getUserDesignation() + "");
 
         holder.lyt_company_name.setVisibility(View.VISIBLE);
         // The StringBuilder likewise shows a null company name as "null"; the company row is
         // always made visible.
-        holder.txt_company_name.setText(new StringBuilder().append("").append(list.get(position).getCompany_name()).toString());
+        holder.txt_company_name.setText(new StringBuilder().append("").append(member.getCompany_name()).toString());
 
         // getUserProfilePic must not be null or this throws. A URL containing "user.png" counts as
         // no picture, and the short-name initials are shown instead.
-        if (list.get(position).getUserProfilePic().contains("user.png")) {
+        if (member.getUserProfilePic().contains("user.png")) {
             holder.rlt_char.setVisibility(View.VISIBLE);
             holder.cir_user_pic.setVisibility(View.GONE);
-            holder.txtChar.setText(list.get(position).getShort_name());
+            holder.txtChar.setText(member.getShort_name());
         } else {
             holder.rlt_char.setVisibility(View.GONE);
             holder.cir_user_pic.setVisibility(View.VISIBLE);
-            Tools.displayImageProfile(context, holder.cir_user_pic, list.get(position).getUserProfilePic());
+            Tools.displayImageProfile(context, holder.cir_user_pic, member.getUserProfilePic());
         }
 
         // A gender of null or at most one character hides the icon; any value other than "male",
         // ignoring case, shows the female icon.
-        if (list.get(position).getGender() != null && list.get(position).getGender().length() > 1) {
+        if (member.getGender() != null && member.getGender().length() > 1) {
             holder.ivGender.setVisibility(View.VISIBLE);
-            if (list.get(position).getGender().equalsIgnoreCase("male")) {
+            if (member.getGender().equalsIgnoreCase("male")) {
                 holder.ivGender.setImageResource(R.drawable.gender_male);
             } else
                 holder.ivGender.setImageResource(R.drawable.gender_female);
@@ -110,34 +116,33 @@
         }
         // The call button is shown unless publicMobile is exactly "1", ignoring case; a null value
         // hides it.
-        if (list.get(position).getPublicMobile() != null && !list.get(position).getPublicMobile().equalsIgnoreCase("1")) {
+        if (member.getPublicMobile() != null && !member.getPublicMobile().equalsIgnoreCase("1")) {
             holder.iv_call.setVisibility(View.VISIBLE);
-            // The lambda reads list.get(position) on click, so a list changed since binding can
-            // dial another member or go out of range.
-            holder.iv_call.setOnClickListener(v -> Tools.callDialer(context, list.get(position).getUser_mobile()));
+            // Dials the member shown in this row, even if the list has changed since binding.
+            holder.iv_call.setOnClickListener(v -> Tools.callDialer(context, member.getUser_mobile()));
 
         } else {
             holder.iv_call.setVisibility(View.GONE);
         }
 
         // Throws on tap if setUpInterface was never called.
-        holder.itemView.setOnClickListener(v -> newChatInterface.click(list.get(position)));
+        holder.itemView.setOnClickListener(v -> newChatInterface.click(member));
 
         holder.itemView.setOnLongClickListener(v -> {
             if (newChatInterface != null) {
-                newChatInterface.clickLong(list.get(position));
+                newChatInterface.clickLong(member);
             }
             // Returning false leaves the long press unconsumed, so it can go on to other handlers.
             return false;
         });
 
         // The badge shows for any count other than null or "0"; "00" would still show.
-        if (list.get(position).getChatCount() != null && !list.get(position).getChatCount().equalsIgnoreCase("0")) {
-            holder.tv_count.setText(list.get(position).getChatCount());
+        if (member.getChatCount() != null && !member.getChatCount().equalsIgnoreCase("0")) {
+            holder.tv_count.setText(member.getChatCount());
             holder.tv_count.setVisibility(View.VISIBLE);
         } else {
             // The text is still set when hidden, so a recycled row never keeps an old count.
-            holder.tv_count.setText(list.get(position).getChatCount());
+            holder.tv_count.setText(member.getChatCount());
             holder.tv_count.setVisibility(View.GONE);
         }
     }
